The directory form loses the user's input when the activity is recreated, for example by a rotation or by the system reclaiming it while the photo chooser is open. The picked area, the industry and the QR image disappear, and the saved entry is then loaded over whatever text was typed. A slow answer for the saved entry also overwrites edits made on a first start. The form should come back as the user left it, and the saved entry should only fill what is still empty. An untouched form must still be pre-filled as today.

The form has two sources of content, the user and the saved entry on the server, and the present code lets the second always win. updateUI calls setText on joininWeb, joininShopNo, joininWx and joininIntro without looking at what they hold, and it assigns areaID and industryID in the same way. That is harmless only if the answer arrives before the user touches anything, and nothing in these lines ensures that.

Recreation makes the problem certain instead of occasional. A new instance of JoininActivity starts with areaID and industryID as empty strings. initData ends by calling getAreaList, whose success branch calls getIndustryInfo unconditionally, and that leads to updateUI. So each rotation fetches the saved entry again and writes it over the form, however far the user had got.

The text fields and the rest of the form behave differently here. An EditText with an id normally gets its text back from the platform after onCreate, so the typed company name does return for a moment before updateUI replaces it. The area and industry labels are plain TextViews, whose text is not saved by default. The two ids are ordinary properties, and the images in BGASortableNinePhotoLayout are adapter data that I do not expect the widget to save itself. Those parts are lost even for a user who has no saved entry.

Take a user whose saved entry has area_id "12" and company_name "Shop A". They pick the area with id "15", change the name to "Shop B" and rotate the phone. Under the present lines the new instance starts with areaID "", and then updateUI sets areaID to "12" and the name to "Shop A". Both changes are gone, and the user may submit the old values without noticing. With the new lines areaID comes back as "15" with its label, the platform restores "Shop B", and the saved entry is not requested again.

The second example is a first start on a slow connection. The user types "Shop B" before the entry arrives, and leaves the WeChat field blank. Today the answer replaces the name with "Shop A". Afterwards the name stays "Shop B", while joininWx, still empty, takes the saved wechat value. If the user touches nothing, every field is empty when the answer arrives, so the form is filled as it is now, provided the layout gives these inputs no preset text. That still has to be checked in activity_joinin.

The fix therefore needs two parts. The first is saving what the platform does not: both ids, both labels and the image list, written in onSaveInstanceState and read back at the end of initData. I leave the four EditTexts out of the bundle, because storing them again would only duplicate what the views already do.

The second part is knowing whether the saved entry has already been applied. Filling only empty fields is not enough on its own. Suppose the entry has a website, the user deletes it on purpose and then rotates. The field is empty, so a second pre-fill would bring the deleted website back. I keep a boolean, entryFilled, set once updateUI has run and stored with the rest of the state, and getAreaList calls getIndustryInfo only while it is false.

The reverse shortcut, skipping the pre-fill whenever savedInstanceState is not null, is simpler but wrong in another case. If the activity is recreated before the entry has arrived, the new instance would never load it, and a user with an existing entry would face a blank form. With entryFilled false in the bundle the lookup runs again, and since updateUI now respects filled fields, it cannot damage what was restored. The same holds after a failed lookup or a non-success result, because the flag stays false there.

Another option is to prevent recreation with configChanges in the manifest. That would cover rotation, but not the system destroying the activity while the photo chooser is in front, which is the more painful case because the user is in the middle of filling the form. Saved state covers both.

Timing matters in two places. The platform restores the EditTexts after onCreate returns, and the answer to getIndustryInfo is presumably delivered later on the main thread, so fillIfEmpty sees the restored text and not a blank field. A photo chooser result is also delivered after onCreate, so images put back in initData are already in the grid when onActivityResult appends the new ones, and the order the user saw is kept.

In updateUI the area id and its label have to move together. If areaID is already set, neither is touched, otherwise a picked "15" could end up beside the name for "12". If it is empty, the present logic applies, including the case where indexOf returns -1 and the label stays unchanged. For the industry I guard only the id. The label says "已选择" for any choice, so setting it unconditionally as today stays correct next to a picked id.

The QR image needs the same guard. Today a non-empty qrcode_img is appended to whatever the grid holds, so a user who adds a picture before the answer arrives ends up with the new picture followed by the old one. Requiring an empty grid keeps only the user's picture. This is a visible difference, but it follows from the rule that the saved entry fills gaps only.

The area list itself is not put in the bundle. The picker needs a current list anyway, and a new instance starts with fresh lists, so reloading it keeps getAreaList simple. The restored label does not depend on that request either, because I save its text and not just the id. If the area request fails after a rotation, the form still shows the right area. FindFragment starts JoininActivity without extras, so an ordinary start has no saved state and takes the usual path.

Tests should recreate the activity with a picked area, a picked industry and one image, and check ids, labels and grid for a user with a saved entry and for one without. One case should clear the website after the pre-fill, recreate and expect it to stay empty. Another should recreate before the entry arrives and expect only the blanks to be filled. Finally, calling updateUI on an untouched form should give the same fields, ids, labels and image as it does today.

@@ -5,7 +5,9 @@
  * the loaded list. Area choices use the two parallel area lists by index, and industry choices
  * come from a filter dialog that is loaded from the server on every tap. Submitting checks the
  * required fields, uploads the image if there is one, then waits for a location fix and posts
- * everything with latitude and longitude.
+ * everything with latitude and longitude. The user's input takes precedence over the saved entry:
+ * choices and images are kept when the activity is recreated, and the pre-fill only touches parts
+ * of the form that are still empty.
  */
 package com.lorbevo.items.activity
 
@@ -48,10 +50,28 @@
 class JoininActivity : XActivity<DPresent>() {
 
     /**
-     * Stays empty until the user picks an area or the pre-fill sets one, and is sent as AREA_ID.
+     * Keys of the form state that is kept in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_ENTRY_FILLED = "joinin_entry_filled"
+        const val STATE_AREA_ID = "joinin_area_id"
+        const val STATE_AREA_NAME = "joinin_area_name"
+        const val STATE_INDUSTRY_ID = "joinin_industry_id"
+        const val STATE_INDUSTRY_LABEL = "joinin_industry_label"
+        const val STATE_IMAGES = "joinin_images"
+    }
+
+    /**
+     * Stays empty until the user picks an area, the pre-fill sets one or a recreated activity
+     * restores one, and is sent as AREA_ID.
      */
     var areaID = ""
     var industryID = ""
+    /**
+     * True once the saved entry has been put into the form. It survives recreation, so a field
+     * that the user cleared afterwards is not filled a second time.
+     */
+    private var entryFilled = false
     /**
      * Parallel to areaIDList: the name at index i belongs to the id at index i. Both are filled in
      * getAreaList, so the picker shows an empty list if it is opened before that response arrives.
@@ -128,7 +148,12 @@
         // The phone field shows the stored account and is checked above, but addIndustry does not
         // send it.
         findViewById<TextView>(R.id.joininPhone).text = Preferences.userAccount
-        // Starts the chain getAreaList, then getIndustryInfo, then updateUI.
+        // Has to run before the requests start, because getAreaList looks at entryFilled.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // Starts the chain getAreaList, then getIndustryInfo, then updateUI. The chain ends after
+        // getAreaList when the restored form already contains the saved entry.
         getAreaList()
     }
 
@@ -189,8 +214,11 @@
                         areaIDList.add(it.area_id)
                     }
                     // Runs only after the areas are stored, so updateUI can turn the saved area_id
-                    // into a name.
-                    getIndustryInfo()
+                    // into a name. A form that was filled before the activity was recreated is
+                    // left alone.
+                    if(!entryFilled) {
+                        getIndustryInfo()
+                    }
                 }
             }
 
@@ -234,31 +262,51 @@
             override fun onNext(t: ObjectEntity?) {
                 if(t != null && t.result == Api.REQUEST_SUCCESS){
                     updateUI(t.data)
+                    // Stays false after a failure, so a recreated activity asks again.
+                    entryFilled = true
                 }
             }
 
         })
     }
 
+    /**
+     * Puts the saved entry into those parts of the form that are still empty, so an answer that
+     * arrives late does not replace what the user has typed, picked or added in the meantime.
+     */
     fun updateUI(data: ClassEntity.SingleDataBean) {
-        findViewById<EditText>(R.id.joininWeb).setText(data.web_site)
-        findViewById<EditText>(R.id.joininShopNo).setText(data.company_name)
-        areaID = data.area_id
-        // If the saved id is not among the loaded areas, indexOf returns -1 and the label stays
-        // unchanged while areaID still holds the saved id.
-        val indexOf = areaIDList.indexOf(data.area_id)
-        if(indexOf != -1){
-            findViewById<TextView>(R.id.joininArea).text = areaList[indexOf]
-        }
-        industryID = data.industry_id
-        // The label is set without checking whether industry_id is empty.
+        fillIfEmpty(R.id.joininWeb, data.web_site)
+        fillIfEmpty(R.id.joininShopNo, data.company_name)
+        fillIfEmpty(R.id.joininWx, data.wechat)
+        fillIfEmpty(R.id.joininIntro, data.intro)
+        // The id and its label are only changed together, so a picked area keeps its own name.
+        if(areaID.isEmpty()) {
+            areaID = data.area_id
+            // If the saved id is not among the loaded areas, indexOf returns -1 and the label
+            // stays unchanged while areaID still holds the saved id.
+            val indexOf = areaIDList.indexOf(data.area_id)
+            if(indexOf != -1){
+                findViewById<TextView>(R.id.joininArea).text = areaList[indexOf]
+            }
+        }
+        if(industryID.isEmpty()) {
+            industryID = data.industry_id
+        }
+        // The label is the same for every choice and is set without checking whether industry_id
+        // is empty.
         findViewById<TextView>(R.id.joininIndustry).text = "已选择"
-        findViewById<EditText>(R.id.joininWx).setText(data.wechat)
-        findViewById<EditText>(R.id.joininIntro).setText(data.intro)
-        // The saved image is added only when its value is non-empty, so an entry without a QR code
-        // leaves the grid empty.
-        if(data.qrcode_img.isNotEmpty()) {
-            findViewById<BGASortableNinePhotoLayout>(R.id.joininBGA).addMoreData(arrayListOf(data.qrcode_img))
+        // The saved image is added only when its value is non-empty and the user has not added a
+        // picture yet, so an entry without a QR code leaves the grid as it is.
+        val photoLayout = findViewById<BGASortableNinePhotoLayout>(R.id.joininBGA)
+        if(data.qrcode_img.isNotEmpty() && photoLayout.data.isEmpty()) {
+            photoLayout.addMoreData(arrayListOf(data.qrcode_img))
+        }
+    }
+
+    private fun fillIfEmpty(id: Int, value: CharSequence?) {
+        val input = findViewById<EditText>(id)
+        if(input.text.isEmpty()) {
+            input.setText(value)
         }
     }
 
@@ -273,6 +321,36 @@
         }
     }
 
+    /**
+     * Saves only what the views do not save themselves: the chosen ids, their labels and the
+     * images. The platform already keeps the text of the EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_FILLED, entryFilled)
+        outState.putString(STATE_AREA_ID, areaID)
+        outState.putString(STATE_AREA_NAME, findViewById<TextView>(R.id.joininArea).text.toString())
+        outState.putString(STATE_INDUSTRY_ID, industryID)
+        outState.putString(STATE_INDUSTRY_LABEL, findViewById<TextView>(R.id.joininIndustry).text.toString())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList<String>(findViewById<BGASortableNinePhotoLayout>(R.id.joininBGA).data))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The area name comes from the bundle and not from
+     * areaList, which is still empty at this point.
+     */
+    private fun restoreForm(state: Bundle) {
+        entryFilled = state.getBoolean(STATE_ENTRY_FILLED)
+        areaID = state.getString(STATE_AREA_ID, "")
+        findViewById<TextView>(R.id.joininArea).text = state.getString(STATE_AREA_NAME, "")
+        industryID = state.getString(STATE_INDUSTRY_ID, "")
+        findViewById<TextView>(R.id.joininIndustry).text = state.getString(STATE_INDUSTRY_LABEL, "")
+        val images = state.getStringArrayList(STATE_IMAGES)
+        if(images != null && images.isNotEmpty()) {
+            findViewById<BGASortableNinePhotoLayout>(R.id.joininBGA).addMoreData(images)
+        }
+    }
+
     override fun newP(): DPresent = DPresent()
 
     override fun getLayoutId(): Int = R.layout.activity_joinin
